Payments started through the Alipay helper get mixed up when `pay` is called again before the earlier payment has finished. The earlier order can be submitted with the later order's string, and both results go to the later callback, so the first caller never hears back. Each `pay` call should submit exactly the order it was given and report its status to the callback it was given, even if `payCallback` is reassigned in the meantime. The signature of `pay`, the statuses passed on, and `orderInfo` and `payCallback` reflecting the latest call should all stay as they are.

The helper is a single instance, and `pay` keeps what belongs to one payment in two properties of that instance. It assigns `orderInfo` and `payCallback`, then starts a thread. The thread passes `orderInfo` to `payV2`, and the handler answers through `payCallback`. Neither the thread nor the message says which `pay` call it belongs to. That is harmless while one payment runs at a time, but nothing in `pay` makes sure of that.

There are two separate windows for trouble. The short one lies between the start of the thread and the moment it evaluates `orderInfo`: a second `pay` in that gap changes the string the first thread is about to submit. The long one lasts for the whole of `payV2`, which blocks, probably until the user is finished in the payment screen. Any `pay` call during that time replaces `payCallback`, and the first result then goes to whoever called last.

Take a double tap that calls `pay` with order "A" and callback `onA`, then at once with order "B" and callback `onB`. Under the present lines the first thread may read `orderInfo` only after it has become "B", so "B" is submitted twice and "A" not at all. If the first thread does read "A" in time and its status is "9000" while the second ends in "6001", `onB` is invoked with both statuses and `onA` with none. The screen behind `onB` could then show order "B" as paid on the strength of A's result. With the new lines the first thread submits "A" and `onA` receives "9000", while the second submits "B" and `onB` receives "6001", in whichever order they finish.

The cure is to let each call carry its own data. The lambda given to `Thread` can capture `info` and `callback`, which are parameters and therefore cannot change after the call. On the way back, the message has room for a single object, so I add a small private class, `PayOutcome`, which holds the result map and the callback. The handler takes both from the message and needs no shared state for a payment. As a side benefit, the cast to `Map<String, String>`, which cannot be checked at run time, becomes a cast to a concrete class.

I considered refusing a second payment while one is under way. That would also stop the mixing, but it changes what callers get: a call that starts a payment today would have to fail somehow, and the callback has no agreed status for that. It would also need a busy flag that is reset on every way out, and an exception from `payV2` could leave the helper stuck. A map of callbacks keyed by a request number would work too, yet it needs bookkeeping and clean-up that the message gives for free.

The properties `orderInfo` and `payCallback` are public, so I keep them, and `pay` goes on assigning both. Code elsewhere that reads them sees the latest call, as before. One difference is worth stating: if something assigns `payCallback` while a payment is running, that assignment no longer redirects the payment's result. This follows directly from binding a result to its own call, but a search for such assignments is still sensible before merging. The comment above the properties spells it out, and adds that authorization results still go through `payCallback`, since I leave that path alone.

What the handler does with the status does not move. It still parses the `PayResult`, compares the status with "9000", logs only when it differs, and passes the raw status on in both branches. Only the target of the call changes. The result is still sent through `mHandler`, so callbacks run on the same thread as now. The header comment and the comment above the thread both describe the old route through a stored callback or a bare result map, so they have to change too.

Holding the callback in the message keeps it, and whatever screen it captures, alive until the message is handled. The `payCallback` property already holds on to the latest callback for longer than that, and the running thread already captures `context`, so the extra lifetime is small: an earlier callback now survives until its own payment ends, which is precisely what is wanted.

A test should start two payments with different strings and callbacks, hold both inside `payV2`, and release them in reverse order. It should check that each string is submitted once and that each callback fires once with its own status. A second case should reassign `payCallback` during a payment and expect the callback given to `pay` to be invoked. `PayTask` is constructed directly inside the thread, so such a test probably needs a mocking tool that can intercept constructors. A single payment ending in "9000" and one ending in another status complete the set.

@@ -1,8 +1,9 @@
 /*
  * Single-instance helper that runs an Alipay payment on a background thread and passes the result
- * back through a Handler. pay stores the order string and callback, then starts a thread that
- * calls PayTask.payV2 and posts the result map as a message. The handler parses that message and
- * invokes the stored callback.
+ * back through a Handler. pay starts a thread that calls PayTask.payV2 with the order string it was
+ * given and posts the result map, together with the callback of that same call, as a message. The
+ * handler parses the map and invokes the callback that came with it, so payments that overlap do
+ * not receive each other's results.
  */
 package com.rallato.app.helper
 
@@ -21,25 +22,38 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
 
+    // These two only mirror the latest pay call. A running payment uses neither of them: it keeps
+    // its own order string and callback, so assigning payCallback does not redirect its result.
+    // Authorization results still go through payCallback.
     lateinit var orderInfo: String
     lateinit var payCallback: (String) -> Unit
+
+    // What a finished payment thread hands to mHandler: the map returned by payV2 and the callback
+    // of the pay call that started the thread.
+    private class PayOutcome(
+        val result: Map<String, String>,
+        val callback: (String) -> Unit
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    // The callback comes from the message, not from payCallback, which may already
+                    // belong to a later payment.
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = PayResult(outcome.result)
                     payResult.parse()
                     val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payCallback.invoke(resultStatus)
+                        outcome.callback.invoke(resultStatus)
                     } else {
                         // Both branches pass the raw status to the callback; only non-9000 results
                         // are logged.
                         LogHelper.loge("payResult = ======${payResult.toString()}")
-                        payCallback.invoke(resultStatus)
+                        outcome.callback.invoke(resultStatus)
                     }
                 }
 
@@ -63,18 +77,21 @@
     }
 
     //支付宝支付
+    // May be called again while an earlier payment is still running: each call submits its own info
+    // and reports the raw result status to its own callback, in whatever order the payments finish.
     fun pay(context: Activity, info: String, callback: (payResult: String) -> Unit) {
         orderInfo = info
         LogHelper.loge("orderInfo ======== ${info}")
         payCallback = callback
         // payV2 blocks, so it runs off the calling thread, and the message carries its result map
-        // back to mHandler.
+        // and this call's callback back to mHandler. The thread uses the parameters rather than the
+        // properties, because a later pay call may overwrite those at any time.
         val payRunnable = Thread {
             val alipay = PayTask(context)
-            val result = alipay.payV2(orderInfo, true)
+            val result = alipay.payV2(info, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(result, callback)
             mHandler.sendMessage(msg)
         }
         payRunnable.start()
